The module configuration file allows groups nested inside other groups, and reading handles that. Saving does not. Every group is written back as a direct child of the root element, so the first save after a read flattens a hand-organised file.

A group that only holds other groups comes back as an empty element. On the next read it is dropped. After one change through the application, the file no longer has the layout it was given.

Saving should put each group back under the group it was read from. Groups that exist only as defaults should stay at the root. Values and group lookup by name must not change.

The class keeps configuration groups in a flat `LinkedHashMap` keyed by group name. The class comment says groups may be nested and are identified by their last level. `lerGrupos` honours that: it walks the XML recursively, creates or reuses a group for every element that has children, and calls itself on that element so deeper groups are found too. The nesting itself is thrown away at that point. Nothing records which element a group was found under.

`gravar` then rebuilds the document from the map alone. It creates the root element and adds one element per group directly to it, with the group's tags inside. Any group that lived inside another one in the file is written as a sibling of its former parent.

The loss does not stop at a change of shape. A group that only wraps other groups has children in the file, so `lerGrupos` creates a group for it. No child of that element is a leaf, so the group gets no tags. `gravar` writes it as an empty element at the root. On the next `ler`, `lerGrupos` skips that element because `g.getChildren().isEmpty()` is true. The wrapper disappears from memory, and the following save drops it from the file.

Here is a concrete case. The file holds a root with a group `X`, which contains a group `Y` holding the tag `Z` with text `1`. Today `ler` produces a group `X` with no values and a group `Y` with `Z=1`. `gravar` writes `<X/>` and `<Y><Z>1</Z></Y>` side by side under the root. Read that again and save it, and only `<Y>` remains at the root. With the fix, the same read records that `Y` was found under `X` and `X` under the root. The save writes `<X><Y><Z>1</Z></Y></X>` again.

The cause is that the layout is never remembered, so the fix is to remember it. I keep a second map from group name to the name of the group it was read under, with null meaning the group sits directly under the root. `lerGrupos` gets a parameter for the enclosing group's name. The top-level call in `ler` passes null, and each recursive call passes `g.getName()`. That name always belongs to a group, because the recursion only happens for elements with children, and `grupo(g.getName())` has just been called for it.

Other approaches suggest themselves. One is to keep the parsed JDOM `Document` and update it in place instead of rebuilding. That would also keep comments and ordering. But `gravar` must still work when no file was read, as in `gerar` on a missing or corrupt file, and it must include default groups and tags that the file lacks. Merging those into a stored document is more work than the bug needs. It also turns a simple regenerate-from-memory save into something much harder to reason about.

A second approach is to store the parent on the group object. That would touch the group type used by callers, which is defined elsewhere. A name-to-name map inside this class keeps the change local.

Names can repeat at different depths, because groups are identified by last-level name only. So the parent has to be recorded once, at the first occurrence in the file. Later occurrences only add their tags to the already existing group, as they do today.

Taking the first occurrence also guarantees that the parent links cannot form a loop. A group's parent is always an element that was visited, and therefore recorded, before the group itself. Following parent links always moves to an earlier recorded group and ends at null. A group nested inside a group of the same name is the one case where a naive "last seen" rule would make an element its own parent, and JDOM would reject adding it. With `containsKey` the inner occurrence keeps the outer one's entry.

Default groups complicate this. `aplicarPadrao` creates them before the file is read, so whether a group already exists in `grupos` says nothing about where it sits in the file. The parent map therefore only holds entries that come from the file, and the check is `pais.containsKey(...)` rather than a check on `grupos`. A default group that the file places inside another group gets that parent. A default group missing from the file has no entry and is written at the root, which is where the current code writes every group.

The map has to stay in step with `grupos`. Both `ler` and the regeneration branch of `gerar` call `grupos.clear()` before `aplicarPadrao()`, and both need `pais.clear()` beside it. Otherwise a layout from an earlier read would leak into a freshly generated default file. The early return in `gerar` for a readable file touches neither map, so nothing changes there.

`gravar` becomes two passes over the map entries. The first builds one element per group with its leaf tags and indexes it by key. The second attaches each element to its parent's element when the parent map names one, and to the root otherwise. Iteration stays in `grupos` order, so root-level groups appear in the same order as before. Tags are added before any nested group is attached, so inside a group the leaf tags come first and nested groups follow. That may differ from a hand-edited file that interleaves them, but the reader does not care about that order.

Files that have no nesting, which is probably what both modules generate by default, produce the same output as now. Every group has a null parent or no entry at all. `escolher` is unaffected because lookup is still by name in `grupos`, and the tag values written are the same strings as before.

A test should read a file with a wrapper group holding a nested group, save it, and check that the saved root has the wrapper as its child with the nested group inside, tags intact. A second case should read and save twice and check that nothing vanishes. Two more should check a group name repeated inside itself and a default group missing from the file, which must end up at the root. A last one should regenerate from a corrupt file after reading a nested one, and check that the result is flat.

@@ -18,7 +18,8 @@
 
 /**
  * Arquivo XML de configuracao de um modulo (raiz / grupo / tag, grupos aninhados com o nome do
- * ultimo nivel), lido para grupos em memoria e regravado a cada alteracao.
+ * ultimo nivel), lido para grupos em memoria e regravado a cada alteracao. Ao regravar, cada grupo
+ * volta para dentro do grupo em que foi lido; grupos que so existem no padrao ficam na raiz.
  */
 public class ArquivoConfiguracao<G extends GrupoConfiguracao> {
 
@@ -31,6 +32,8 @@
     private final String[][] padrao;
     private final Fabrica<G> fabrica;
     private final Map<String, G> grupos = new LinkedHashMap<String, G>();
+    /** grupo -> grupo em que foi lido no arquivo (null quando fica direto na raiz). */
+    private final Map<String, String> pais = new LinkedHashMap<String, String>();
 
     /** padrao: {grupo, tag, valor} com os valores iniciais do arquivo. */
     public ArquivoConfiguracao(String nomeArquivo, String raiz, String[][] padrao, Fabrica<G> fabrica) {
@@ -56,12 +59,14 @@
             }
         }
         grupos.clear();
+        pais.clear();
         aplicarPadrao();
         gravar();
     }
 
     public synchronized void ler() throws TelleviaException {
         grupos.clear();
+        pais.clear();
         aplicarPadrao();
         File f = arquivo();
         if (!f.isFile()) {
@@ -69,24 +74,29 @@
         }
         try {
             Element r = new SAXBuilder().build(f).getRootElement();
-            lerGrupos(r);
+            lerGrupos(r, null);
         } catch (Exception e) {
             throw new TelleviaException(Utils.D_RET_ERRO_ARQUIVO, "Erro ao ler " + nomeArquivo + ": " + e.getMessage());
         }
     }
 
-    private void lerGrupos(Element pai) {
+    private void lerGrupos(Element pai, String nomePai) {
         for (Element g : pai.getChildren()) {
             if (g.getChildren().isEmpty()) {
                 continue;
             }
             G grupo = grupo(g.getName());
+            if (!pais.containsKey(g.getName())) {
+                // a primeira ocorrencia no arquivo define onde o grupo volta a ser gravado;
+                // repeticoes do mesmo nome so acrescentam tags (e nunca formam ciclo)
+                pais.put(g.getName(), nomePai);
+            }
             for (Element t : g.getChildren()) {
                 if (t.getChildren().isEmpty()) {
                     grupo.inserirTag(t.getName(), t.getText());
                 }
             }
-            lerGrupos(g);
+            lerGrupos(g, g.getName());
         }
     }
 
@@ -100,12 +110,23 @@
 
     public synchronized void gravar() throws TelleviaException {
         Element r = new Element(raiz);
-        for (G g : grupos.values()) {
+        Map<String, Element> elementos = new LinkedHashMap<String, Element>();
+        for (Map.Entry<String, G> e : grupos.entrySet()) {
+            G g = e.getValue();
             Element eg = new Element(g.getNome());
             for (Map.Entry<String, String> v : g.getValores().entrySet()) {
                 eg.addContent(new Element(v.getKey()).setText(v.getValue()));
             }
-            r.addContent(eg);
+            elementos.put(e.getKey(), eg);
+        }
+        for (String nome : grupos.keySet()) {
+            String nomePai = pais.get(nome);
+            Element ep = nomePai == null ? null : elementos.get(nomePai);
+            if (ep != null) {
+                ep.addContent(elementos.get(nome));
+            } else {
+                r.addContent(elementos.get(nome));
+            }
         }
         File f = arquivo();
         try {
